The transfer input binding takes all seventeen of its views through one long positional constructor. Many of them share a type: three EditTexts, three ImageViews, two SleFrameLayouts and six TextViews. A subclass that swaps two of them still compiles and then quietly wires, for example, address input into the note field. A view that is left out only shows up later as a null field, even though the fields are marked non-null. Subclasses need a way to hand the views over by name, and a missing view should fail at once, naming the view. Existing subclasses that use the positional form must keep working unchanged.

Today the class has exactly one way in. There is a protected constructor that takes the binding component, the root, the local field count and then seventeen views in a fixed order. Each view goes into the public final field of the same name. The constructor's own comment already describes the weakness: same-typed views are matched only by position. Putting noteEt before addressEt compiles and produces a binding whose addressEt field holds the note view. The type checker cannot help, because both parameters are EditText. The same applies among ivClose, ivCopy and ivScan, between noteFrameLayout and sleNetWork, and across the six TextViews.

There is a second, related gap. Every field is annotated @NonNull, but nothing enforces that. If a subclass passes null for, say, networkTv, the field simply holds null. The failure then appears wherever a screen first touches that view. DtcAddressBookDialog works against BaseTransferInputBinding and reads these fields, so this is probably the kind of place it would surface, a long way from the subclass that made the mistake.

What I want is a constructor where each view is supplied under its own name. I will add a small public static nested holder with one field per view, using the same names as the binding's fields. Each holder field is annotated @Nullable, because a holder is naturally filled in step by step. A subclass creates the holder, assigns views.addressEt, views.noteEt and the rest, and passes it to a new protected constructor. With names, a swap like the one the comment describes can no longer happen silently: you would have to write views.addressEt = the note view, and that reads wrong on the page.

I considered turning the holder into a fluent builder with one setter per view. That costs seventeen methods of boilerplate and gains nothing, since the holder's only job is to carry named references into one constructor call. Plain fields keep it short. I also considered replacing the positional constructor outright. The concrete subclass that exists today calls it, though, and the binding's users must keep compiling. So the positional constructor stays exactly as it is. I only rewrite its comment to point new subclasses at the named form.

The new constructor delegates to the old one with this(...). That keeps a single place where fields are assigned and super is called, so the comment about fields being assigned after ViewDataBinding's constructor returns stays true for both paths. I will extend that comment to say that both constructors end there. Delegation also means I do not duplicate the seventeen assignments, and the fields can remain final.

Each argument of that delegating call goes through a private static generic helper, require. It returns the view when it is non-null and otherwise throws IllegalStateException with the message "Transfer input view not set: " followed by the slot name. Argument expressions of a this(...) call may call static methods and read the constructor's parameters, so this is legal before the object exists. The check belongs to the feature rather than being a general null guard. A holder filled by name makes it easy to forget one slot, and without the check that mistake would reappear as exactly the late null this change is meant to remove. The check applies only to the named path. The positional constructor does no such check today, and I leave its behaviour alone so existing callers see no difference. If the holder itself is null, reading views.confirmBtn throws a NullPointerException straight away, which is acceptable for a protected constructor whose parameter is marked @NonNull.

The holder must be public, not protected. Its implicit no-argument constructor takes the class's access level, and a protected constructor cannot be invoked with new from a subclass in another package. Concrete binding subclasses may well live elsewhere, so a protected holder would be unusable exactly where it is needed. The holder is final and has no behaviour. It needs one new import, androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

Two examples. Suppose a subclass today passes the note EditText in the addressEt position and the address EditText in the noteEt position. Construction succeeds, binding.addressEt is the note view, and text typed into the address box lands in binding.noteEt. Through the named constructor the subclass writes views.addressEt = addressView and views.noteEt = noteView. Order no longer matters, and each field receives the view written next to its name. Second, suppose the subclass forgets the network label. Today, passing null for networkTv yields a binding whose networkTv is null, and the error comes later. With the holder left with networkTv unset, construction throws IllegalStateException with "Transfer input view not set: networkTv". The view is named at the point of the mistake.

The header comment says a subclass hands the views over once. That remains true, but I will extend it to mention that this can happen by position or by name. The constructor comment will keep its warning about positional swaps, since that constructor still exists, and will add a pointer to the named alternative. No field name, type or modifier changes, so every read of confirmBtn, addressEt and the others by screens keeps compiling and returns what it returns today.

A test for this should build the binding through the named constructor with seventeen distinct mock views. It should assert that each public field is the very instance put in the matching holder slot, which pins down that no two arguments in the delegating call are crossed. That matters because the delegating call is itself positional, and it is the one place where a swap could still hide. A second case should leave each slot empty in turn and check that an IllegalStateException is thrown whose message ends with that slot's name. A third should confirm that the positional constructor still accepts the same arguments as before and assigns them unchanged.

The edge I need to watch is the ordering inside the delegating this(...) call. It has to follow the positional parameter list exactly: confirmBtn, then the three EditTexts, then the three ImageViews, then linearLayout, relativeLayout, the two frames, and finally the six TextViews ending with textView6. I will write it one argument per line, with the slot name repeated in each require call, so a mismatch between field and name is easy to spot during review.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a transfer input form: address, note and coin-name EditTexts, close, copy and
  * scan icons, a network frame, per-field error labels and a confirm button. A concrete subclass
- * locates these views and hands them over once. Screens then reach the views through these final
- * fields.
+ * locates these views and hands them over once, either by position or, preferably, by name through
+ * a filled-in holder. Screens then reach the views through these final fields.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.belletor.silhouette.widget.layout.SleFrameLayout;
@@ -73,9 +74,37 @@
     public final TextView textView6;
 
     /**
-     * Three EditTexts, three ImageViews, two SleFrameLayouts and six TextViews are all passed by
-     * position. A subclass that put noteEt before addressEt, say, would compile yet route address
-     * input into the note field.
+     * Takes the views by name rather than by position, so each view lands in the field of the
+     * same name. Every slot of {@code views} must be filled; an empty one fails here with the
+     * slot's name instead of surfacing later as a null field.
+     */
+    protected BaseTransferInputBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                       @NonNull Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                require(views.confirmBtn, "confirmBtn"),
+                require(views.addressEt, "addressEt"),
+                require(views.noteEt, "noteEt"),
+                require(views.coinNameEt, "coinNameEt"),
+                require(views.ivClose, "ivClose"),
+                require(views.ivCopy, "ivCopy"),
+                require(views.ivScan, "ivScan"),
+                require(views.linearLayout, "linearLayout"),
+                require(views.relativeLayout, "relativeLayout"),
+                require(views.noteFrameLayout, "noteFrameLayout"),
+                require(views.sleNetWork, "sleNetWork"),
+                require(views.textView1, "textView1"),
+                require(views.addressErrorTv, "addressErrorTv"),
+                require(views.noteErrorTv, "noteErrorTv"),
+                require(views.networkTv, "networkTv"),
+                require(views.networkErrorTv, "networkErrorTv"),
+                require(views.textView6, "textView6"));
+    }
+
+    /**
+     * Takes the views by position. Three EditTexts, three ImageViews, two SleFrameLayouts and six
+     * TextViews are all passed by position. A subclass that put noteEt before addressEt, say, would
+     * compile yet route address input into the note field. New subclasses should fill a
+     * {@link Views} and use the named constructor; this one stays for subclasses that call it.
      */
     protected BaseTransferInputBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        QMUIRoundButton confirmBtn, EditText addressEt, EditText noteEt, EditText coinNameEt,
@@ -83,8 +112,8 @@
                                        SleRelativeLayout relativeLayout, SleFrameLayout noteFrameLayout, SleFrameLayout sleNetWork,
                                        TextView textView1, TextView addressErrorTv, TextView noteErrorTv, TextView networkTv, TextView networkErrorTv,
                                        TextView textView6) {
-        // The view fields are assigned only after super returns, so the ViewDataBinding
-        // constructor itself cannot read them.
+        // Both constructors end here. The view fields are assigned only after super returns, so
+        // the ViewDataBinding constructor itself cannot read them.
         super(_bindingComponent, _root, _localFieldCount);
         this.confirmBtn = confirmBtn;
         this.addressEt = addressEt;
@@ -105,4 +134,35 @@
         this.textView6 = textView6;
     }
 
+    private static <T> T require(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Transfer input view not set: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Named slots for the views of a transfer input form. A subclass fills every slot by name and
+     * passes the holder to the named constructor, so same-typed views cannot be swapped by order.
+     */
+    public static final class Views {
+        @Nullable public QMUIRoundButton confirmBtn;
+        @Nullable public EditText addressEt;
+        @Nullable public EditText noteEt;
+        @Nullable public EditText coinNameEt;
+        @Nullable public ImageView ivClose;
+        @Nullable public ImageView ivCopy;
+        @Nullable public ImageView ivScan;
+        @Nullable public LinearLayout linearLayout;
+        @Nullable public SleRelativeLayout relativeLayout;
+        @Nullable public SleFrameLayout noteFrameLayout;
+        @Nullable public SleFrameLayout sleNetWork;
+        @Nullable public TextView textView1;
+        @Nullable public TextView addressErrorTv;
+        @Nullable public TextView noteErrorTv;
+        @Nullable public TextView networkTv;
+        @Nullable public TextView networkErrorTv;
+        @Nullable public TextView textView6;
+    }
+
 }
